When several PDFs are queued for download under the same job, only the first one is fetched. The job ends after that download, and whatever is still waiting is lost without a trace. Every queued PDF should be downloaded, even if an earlier one fails.

The granted callback dequeues a single JobWorkItem, and taskEnd completes it and then calls jobFinished(params, false). The platform's work queue does not expect that. Work enqueued for a job that is already running joins that job's pending list, and finishing the job without a reschedule discards the list. Any item that arrives while a download runs is therefore dropped. The documented pattern is to keep calling dequeueWork until it returns null, at which point the system stops the job itself once all dequeued work is complete.

Take two queued items with links a/one.pdf and a/two.pdf. Today the first is dequeued and downloaded, taskEnd finishes the job, and a/two.pdf is never requested. With the new behaviour taskEnd completes the first item and runs onAction again, which dequeues a/two.pdf and starts it. When that one ends, dequeueWork returns null and onAction simply returns. A single queued item is still downloaded once, with one extra dequeue that finds nothing.

I re-enter onAction from taskEnd rather than loop over the queue up front, because a loop would start all downloads at once, while this keeps them one at a time. The listener has no onAction of its own, so the call resolves to the enclosing Action, and permissions becomes final so the listener can capture it. I deliberately do not call jobFinished on null: an item enqueued at that same moment could still be lost. The null check also covers a first dequeue that finds nothing, where work.getIntent() would throw today.

The next item has to be taken before the check on EndCause.COMPLETED, since that check returns early and a failed download must not block the rest. This keeps the point where the job used to end, ahead of the record update. A test should queue two items, let the first end with an error, and check that the second is still downloaded, both items are completed and taskEnd never calls jobFinished. The comments that describe one item per job start need to follow.

@@ -2,7 +2,8 @@
  * Job service that downloads a PDF named by a queued work item and marks its stored record as
  * finished. onStartJob first asks for storage write permission; once granted, it dequeues one work
  * item, builds the target file name from the link and starts an asynchronous download. When the
- * download ends, taskEnd completes the work item and finishes the job. On success it also updates
+ * download ends, taskEnd completes the work item and takes the next one, until none is left and
+ * the system ends the job. On success it also updates
  * the matching FileEvent in ObjectBox and posts a FileEvent on the event bus. If permission is
  * denied, the job is simply finished.
  */
@@ -52,11 +53,17 @@
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onGranted(new Action<List<String>>() {
                     @Override
-                    public void onAction(List<String> permissions) {
+                    public void onAction(final List<String> permissions) {
                         //权限申请成功回调.
+                        // Handles one work item; taskEnd calls this again for the next one.
                         final JobWorkItem work = params.dequeueWork();
-                        // Only one work item is taken per job start, and its intent must carry a
-                        // "link" extra, since link is used without a null check.
+                        // With no work left the system ends the job itself. Calling jobFinished
+                        // here could drop an item that is enqueued at the same moment.
+                        if (work == null) {
+                            return;
+                        }
+                        // The intent must carry a "link" extra, since link is used without a
+                        // null check.
                         Intent intent = work.getIntent();
                         final String link = intent.getStringExtra("link");
                         // Files are saved under the rdfybk/pdf directory as resolved by
@@ -138,10 +145,10 @@
                             @Override
                             public void taskEnd(@android.support.annotation.NonNull DownloadTask task, @android.support.annotation.NonNull EndCause cause, @android.support.annotation.Nullable Exception realCause) {
                                 // taskEnd fires for every end cause, not only completion, and
-                                // each ends the work and the job. Only a completed download
-                                // updates the record.
+                                // each completes the work and moves on to the next item. Only a
+                                // completed download updates the record.
                                 params.completeWork(work);
-                                jobFinished(params, false);
+                                onAction(permissions);
                                 LogUtils.i("task:下载完成"+cause+","+realCause);
                                 if (cause != EndCause.COMPLETED) {
                                     return;
@@ -173,7 +180,7 @@
                 })
                 .start();
         // Returning true tells the scheduler that the permission request and download carry on
-        // until jobFinished.
+        // until the job is finished.
         return true;
     }
 
